When getSystemMesage or getStoreOrderMsg is called again before the previous call has finished, both calls publish their result. If the older response arrives last, it replaces the newer one, and the screen shows a list that was not the one last asked for. For these two lists, only the most recent call should deliver a result. A call that has been superseded should publish no Success or Error.

getSystemMesage and getStoreOrderMsg each start a coroutine through rxLifeScope, and that coroutine immediately starts a second one through rxLifeScope, which sends the request. Nothing keeps a reference to either coroutine, so a repeated call cannot affect the one before it. Both calls publish to the same LiveData, and whichever response arrives last determines the value. The comment above getSystemMesageData even promises exactly one Error or Success per call, so a late response from an outdated call counts as correct today.

Suppose getSystemMesage is called with "type" to 1 and then with "type" to 2 while the first request is still running, and the second response arrives first. Under the present lines observers get Loading, Loading, Success with the list for 2, and then Success with the list for 1, which is the value that stays. With the new behaviour the first call is cancelled when the second begins, so observers get Loading, Loading and Success with the list for 2. If the calls do not overlap, the earlier job is already complete, cancelling it has no effect, and both results are delivered as before.

I keep the Job of the latest call for each list and cancel it at the start of the next call. Storing the outer Job is not enough by itself. The inner rxLifeScope.launch belongs to the ViewModel's scope and not to the outer coroutine, so the outer Job completes almost at once, and cancelling it would leave the request running. The inner coroutine therefore has to be a plain launch on the enclosing CoroutineScope, which makes it a child that is cancelled with its parent. Comparing a request number before each write would also hide stale results, but it would let the useless request run to its end. Cancellation does not turn into an Error state, because the flow catch operator does not intercept the cancellation of its own coroutine.

The two lists need separate Job fields, since loading store orders must not stop a system message request that is still running. The visible change for a caller is that a superseded call ends after its Loading without a Success or Error. It still has to be checked that no screen requests several pages of one of these lists at the same time and expects all of them. The suspend extension systemMesageRequest runs in its caller's coroutine, so this cancellation does not reach it. If it writes to getSystemMesageData as well, that path probably needs its own look.

The comment on getSystemMesageData and the description at the top have to state the new rule. A test should hold back the first response, make a second call, release the responses in reverse order, and check that only the second list is published. It should also cover a first request that fails after being superseded, two calls in sequence that both deliver, and overlapping calls to the two different lists that both deliver.

@@ -4,7 +4,9 @@
  * into a typed result, and a flow around its await publishes Loading, then either Error(code, msg)
  * or Success. Each request has its own MutableLiveData, and none reads another's result, so the
  * calls need no particular order and may be repeated. A repeat call publishes a fresh Loading on
- * the same LiveData. A top-level extension repeats the operate-team request through viewModelScope
+ * the same LiveData. For the system message and store order lists it also cancels an earlier call
+ * that is still running, which then publishes no Error or Success.
+ * A top-level extension repeats the operate-team request through viewModelScope
  * and writes into the same operateTeamData.
  */
 package com.dorromex.jialubao.newui.page.message.list
@@ -22,6 +24,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -79,8 +82,10 @@
      *获取系统消息列表
      */
     fun getSystemMesage(vararg params: Pair<String, Any?>){
-        rxLifeScope.launch {
-            rxLifeScope.launch {
+        systemMesageJob?.cancel()
+        systemMesageJob = rxLifeScope.launch {
+            // A child of the outer coroutine, so cancelling systemMesageJob also stops the request.
+            launch {
                 // Same Loading, Error, Success sequence as masterSetMessageRead, but the body is
                 // parsed as a List of SystemMsgBean and delivered unchanged in Success.
                 val await = RxHttp.postForm(URLConstants.XiTongXiaoXi).addAll(params.toMap())
@@ -102,18 +107,29 @@
         }
     }
     /**
-     * Observers receive Loading first, then exactly one Error or Success per call.
+     * Observers receive Loading first, then one Error or Success, unless a newer call to
+     * getSystemMesage starts before the result arrives; then only the newer call delivers one.
      */
     val getSystemMesageData=MutableLiveData<StateData<List<SystemMsgBean>>>()
 
-
+    /**
+     * The latest getSystemMesage call, cancelled when the next one starts.
+     */
+    private var systemMesageJob: Job? = null
+
+    /**
+     * The latest getStoreOrderMsg call, cancelled when the next one starts.
+     */
+    private var storeOrderMsgJob: Job? = null
 
     /**
      * 获取车主车管家订单动态消息列表
      */
     fun getStoreOrderMsg(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            rxLifeScope.launch {
+        storeOrderMsgJob?.cancel()
+        storeOrderMsgJob = rxLifeScope.launch {
+            // A child of the outer coroutine, so cancelling storeOrderMsgJob also stops the request.
+            launch {
                 // The body is parsed into MasterStoreOrderBean items and stored unchanged in
                 // getStoreOrderMsgData.
                 val await = RxHttp.postForm(URLConstants.DingDanXiaoXi).addAll(params.toMap())
